A flash-transfer page lists its items under a single header such as "n个应用", but the only way to pick them is to tick every row one by one. On a page with dozens of apps that is tedious, and there is no quick way to clear the selection either. The header should carry a tick box that selects every item on the page at once, or clears them all. It should show as ticked exactly when every item is selected, including when the user reaches that state by ticking rows. The selection count must be reported as it is for single rows.

Today the adapter keeps the chosen items in `selected`, and the only way they get there is through `select`. It is fed by each row's `CheckBox` listener and by the long-press handler, which ticks the row's box. `getHeaderView` builds a bare `TextView` whose text is the item count plus the string from `fileTypeString`. The header is purely informative. Nothing in the adapter can add many items at once. Besides the `retainAll` trimming in `setData`, the only bulk operation is `reset()`, which clears everything silently and is meant for after a send.

The need is a select-all control, and the header is the natural place for it. There is one header per page, since `getHeaderId` always returns 0. It already speaks of the whole set ("n个应用"). A `CheckBox` is a `TextView` subclass, so it can carry the same text and padding and still be a tick box. I want it ticked only when every item in `data` is selected. Tapping it should select everything when it is unticked and clear everything when it is ticked.

I could have added only public `selectAll`/`clear` methods and left a button to the fragment. But the fragment would then need its own layout change and its own bookkeeping to show whether everything is selected. The adapter is the only place that knows both `data` and `selected`. So the logic goes in the adapter as two public methods, `selectAll(boolean)` and `isAllSelected()`. The header tick box is wired to them, and a caller can still drive them from a menu if it likes.

`isAllSelected()` is `!data.isEmpty() && selected.containsAll(data)`. The emptiness check matters. With an empty page, `containsAll` of an empty list is true, and the header would show a ticked box over "0个应用", which reads as nonsense. I use `containsAll` rather than comparing sizes so the answer does not depend on `selected` being a strict subset of `data`. `setData` trims it with `retainAll`, but checking membership is the honest test.

`selectAll(true)` clears `selected` and then adds each item of `data` that is not already present. This mirrors the duplicate guard in `select`. `selectAll(false)` just leaves it cleared. It then calls `notifyDataSetChanged()` so the rows rebind with `check.setChecked(selected.contains(info))`. It reports the new size through `countListener`. Unlike `reset()`, this is a user action, so the bottom menu must learn the count. The fragment is an `OnSelectedCountChangeListener` that shows a bottom menu from the selection size, so it probably updates itself from that callback. To avoid writing the listener call twice, I pull it into a small `notifyCount()` helper that `select` also uses.

The header must also follow row ticks. If the user ticks the last unticked row, the header box should become ticked. If they untick one row from a full selection, it should become unticked. So `select` remembers `isAllSelected()` before changing `selected` and compares afterwards. It calls `notifyDataSetChanged()` only when that state flips, so ordinary ticks do not rebind the whole list. Rebinding is safe inside a row's checked-change callback. `getView` clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so no row re-enters `select`. The header does the same: it nulls its listener, sets its checked state from `isAllSelected()`, and only then installs the listener that calls `selectAll(isChecked)`. A recycled header therefore never fires a spurious select-all.

There are some details in `getHeaderView`. The recycle check becomes `convertView instanceof CheckBox`, because a recycled plain `TextView` cannot be reused as a tick box. On older platform versions a `CompoundButton`'s left padding includes the room for its button drawable. Forcing it to 16 would draw the text over the box, so I keep `getPaddingLeft()` and set only the other three sides as before. The box is disabled when `data` is empty, so the tick box cannot be pressed on an empty page. The header text stays exactly as it was: the size of `data` followed by the type string.

Take a concrete case: a page of three apps with two ticked. Today, ticking the third adds it, reports 3, and the header still reads "3个应用" with nothing else. Afterwards the same tick reports 3, and because the all-selected state goes from false to true, the list is refreshed and the header box shows ticked. Now take a page of three apps with one ticked, where the user taps the header box. There is no such control today. Afterwards all three rows show ticked, `selected` holds three items, and the listener receives 3. Tapping the header again clears all rows, and the listener receives 0.

Callers keep working as they are. `setData`, `getSelectedData`, `reset` and the long-click listener are untouched. `reset()` still clears without reporting, and the fragment still calls `showBottomMenu` itself after it. A test should check four things. `isAllSelected()` is false for an empty list. `selectAll(true)` on three items reports 3 and makes `getSelectedData()` return all three. Ticking the last row flips `isAllSelected()` to true, and unticking one flips it back. A recycled header does not trigger a select when it is rebound. The class comment also needs a line for the new header behaviour, since it currently describes only per-row ticking.

@@ -20,7 +20,9 @@
 
 /**
  * The rows of a flash-transfer page under one header ("n个应用"): a tick box each; a long press
- * ticks the row too. Each change of the selection is reported with its count.
+ * ticks the row too. The header carries a tick box of its own that selects every row at once or
+ * clears them all, and shows as ticked whenever every row is selected. Each change of the
+ * selection is reported with its count.
  */
 public class FlashTransferListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -54,6 +56,26 @@
 
 	public List<ResourceInfo> getSelectedData() {
 		return new ArrayList<ResourceInfo>(selected);
+	}
+
+	/**
+	 * Selects every row (or none) and reports the new count.
+	 */
+	public void selectAll(boolean all) {
+		selected.clear();
+		if (all) {
+			for (ResourceInfo info : data) {
+				if (!selected.contains(info)) {
+					selected.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	public boolean isAllSelected() {
+		return !data.isEmpty() && selected.containsAll(data);
 	}
 
 	public void reset() {
@@ -106,11 +128,19 @@
 	}
 
 	private void select(ResourceInfo info, boolean isChecked) {
+		boolean wasAllSelected = isAllSelected();
 		if (isChecked && !selected.contains(info)) {
 			selected.add(info);
 		} else if (!isChecked) {
 			selected.remove(info);
 		}
+		if (wasAllSelected != isAllSelected()) {
+			notifyDataSetChanged();
+		}
+		notifyCount();
+	}
+
+	private void notifyCount() {
 		if (countListener != null) {
 			countListener.selectedCount(selected.size());
 		}
@@ -118,9 +148,18 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		header.setPadding(16, 8, 16, 8);
+		CheckBox header = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
+		header.setPadding(header.getPaddingLeft(), 8, 16, 8);
 		header.setText(data.size() + (fileTypeString != 0 ? context.getString(fileTypeString) : ""));
+		header.setOnCheckedChangeListener(null);
+		header.setChecked(isAllSelected());
+		header.setEnabled(!data.isEmpty());
+		header.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked) {
+				selectAll(isChecked);
+			}
+		});
 		return header;
 	}
 
